When one queued task fails while it is being refreshed, every task behind it in the same batch is silently lost, and the pending count is left stale. The same happens to tasks already taken off the queue if taking the next one fails, for example on an interrupt. One bad contact or sync task should cost only itself. The printed output should also say which step failed and, where one task is at fault, which kind it was; today there is only a bare stack trace. Tasks discarded because no dispatcher exists yet should be reported too.

The run loop works in batches. It takes one item, keeps taking while more are queued, checks each item with isEnabled, and then calls refresh on whatever is left. Everything in a batch lives only in the local list duplicationChecks once it has been taken. An item that leaves the queue and is then abandoned is gone, because nothing puts it back.

That makes the refresh loop the weakest spot. It calls item.refresh() with no protection of its own, so an exception leaves the for loop and lands in the catch at the bottom. The comment there states the outcome plainly: the while loop starts over with a new empty list, and items left in the batch are not refreshed. The isEnabled step already behaves better, since it catches per item, removes the offender and carries on. I want refresh to have the same isolation.

Take a batch of A, B and C where B throws from refresh. Under the present lines A is refreshed, B fails, a stack trace is printed, and C is never touched. Under the new lines A is refreshed, B's failure is reported as item 2 of 3, and C is refreshed as usual. If A had been the one to throw, today both B and C would vanish; afterwards both still run.

The count suffers from the same jump. pendingCount is set to the batch size before the checks and reset to queue.size() after the refresh loop. When refresh throws, that second assignment is skipped, so in the example it keeps saying 3 until another batch overwrites it, even if the queue is empty. Once the exception is handled inside the loop, control reaches the clear and the reset normally. I therefore need no finally block and no second assignment in the catch.

The second way to lose items is in the taking loop. Say A has been taken and B is still queued when an interrupt arrives. The queue is probably a standard blocking queue, in which case the next take throws even though B is available. Today that exception goes to the outer catch and A is dropped with its list. B survives only because it had not left the queue. The cast to BaseNamedItem carries the same risk: an element of another type would throw after earlier items had been taken.

I give the taking loop its own try, and after a failure I let the method go on with whatever the list holds. In the example the list holds A, pendingCount becomes 1, A is checked and refreshed, and B is picked up in the following batch. If the interrupt comes while the loop is waiting with nothing in hand, the list is empty, both loops over it do nothing, and the thread goes back to its while condition just as it does now.

The usual advice after catching an interrupt is to set the flag again. Here that would be harmful. The loop keeps running after an interrupt today, and a restored flag would make the next take fail immediately, then the one after that, producing a spin that prints traces without end. So I leave the flag cleared, as it effectively is now, and say why in a comment, because someone will otherwise be tempted to add it.

I considered putting the unprocessed items back on the queue from the outer catch instead. That would send them behind anything queued in the meantime, which changes the order, and it would need care not to re-queue the item that failed and retry it forever. Catching at the point of failure keeps the order in which the items were taken and needs no bookkeeping. I also do not retry a failed refresh: whether a task is safe to run twice is for the task to know, not this loop.

One could object that later tasks may depend on an earlier one that failed. But the present code does not protect against that either: items that happen to arrive a moment later form a new batch and run regardless of the failure before them. Whether a task is skipped today depends purely on timing, so it cannot be a rule anyone relies on. Continuing in every case is the consistent reading.

The other half is what gets printed. A bare stack trace does not say whether the item was dropped at the check or failed in refresh, nor what was done with the rest. I put a single line in front of the trace, through one small helper, naming the step and the task's simple class name. The refresh line adds the position in the batch, which helps when several tasks of one class sit together. I leave the position out for the isEnabled step, because the indices shift as items are removed and a number there would mislead.

The removal in the isEnabled catch keeps its i-- trick. The value returned by remove is the item that failed, so I use it for the message instead of fetching it separately beforehand. With A, B and C where B throws, B is named and dropped, C is then checked at index 1, and the refresh loop sees two items, exactly as it does today. The refresh messages for that batch therefore count out of 2, which is the number actually being refreshed.

The outer catch stays, though it now has little to do. The three calls that can plausibly fail are handled closer to where they happen, so only something unforeseen would get there. I prefer to keep the guard, since an escaping exception would end the background loop and leave every later task sitting in the queue. Its comment has to change, as it describes the loss that no longer occurs. Errors that are not Exceptions are still not caught anywhere, as now.

There is one more silent loss, in enqueue. If no instance has been constructed, the task is ignored and nothing says so. Callers hand over contacts, names and sync requests through the static helpers, which return nothing, so they cannot notice. Throwing would break calls that pass quietly today, so I only print a line with the kind of task being discarded. Holding tasks until an instance appears would be a new behaviour with its own questions about order and size, and I leave that alone.

A test should use small fake items that record their calls. With three of them queued before the thread starts and the second one throwing from refresh, the first and third must be refreshed in order, and pendingCount must end at 0. Another should have the middle item throw from isEnabled and confirm that it alone is skipped. The interrupt case is best driven by a fake queue whose second take throws, so that it does not depend on timing. Asserting that the message contains the class name is enough; the exact wording need not be pinned.

@@ -3,8 +3,10 @@
  * their arguments in task objects and add them to the queue of the one registered instance, which
  * the constructor sets. The run loop waits for one item, then drains whatever else is queued at
  * that moment. It drops items whose isEnabled check throws, then calls refresh on the rest in
- * order. startThread keeps a registry keyed by class name, so a thread is not started while
- * another of the same class is runnable.
+ * order. A failing take or refresh costs no other item: the rest of the batch is still processed.
+ * Each failure is printed to standard error with the step that failed, ahead of its stack trace.
+ * startThread keeps a registry keyed by class name, so a thread is not started while another of
+ * the same class is runnable.
  */
 package kr.co.rensafen.client.controller;
 
@@ -20,7 +22,7 @@
    
    /**
     * Set by the constructor, so the most recently constructed TaskDispatcher is the one enqueue
-    * feeds; while this is null, queued tasks are discarded without notice.
+    * feeds; while this is null, tasks are discarded and each loss is printed to standard error.
     */
    private static TaskDispatcher       instance          = null;
    /**
@@ -43,17 +45,25 @@
                   
          try {
              
-            // Only the first take blocks; after that the loop keeps taking while more items are
-            // queued. Three items queued together therefore form one batch of three.
-            for (;;) {
-               // block until one object is available.
-               BaseNamedItem t = (BaseNamedItem)queue.take();
-               
-               duplicationChecks.add(t);
-               
-               // if there are no queued objects, break out and process
-               if (queue.size() <= 0) { break; }
-               
+            try {
+               // Only the first take blocks; after that the loop keeps taking while more items are
+               // queued. Three items queued together therefore form one batch of three.
+               for (;;) {
+                  // block until one object is available.
+                  BaseNamedItem t = (BaseNamedItem)queue.take();
+                  
+                  duplicationChecks.add(t);
+                  
+                  // if there are no queued objects, break out and process
+                  if (queue.size() <= 0) { break; }
+                  
+               }
+            } catch (Exception e) {
+               // Items taken before the failure are no longer in the queue, so they are processed
+               // now. The interrupt flag is not set again: the next take would then fail at once
+               // and this loop would spin.
+               reportFailure("taking from the queue failed, " + duplicationChecks.size()
+                     + " item(s) already taken will still be processed", e);
             }
             
             pendingCount = duplicationChecks.size();
@@ -65,27 +75,36 @@
                   try {
                      duplicationChecks.get(i).isEnabled();
                   } catch (Exception e) {
-                     e.printStackTrace();
                      // i-- cancels the coming ++i, so the item that slid into index i is still
                      // checked; with A, B and C where B throws, C is then checked at index 1.
-                     duplicationChecks.remove(i--);
+                     BaseNamedItem dropped = duplicationChecks.remove(i--);
+                     reportFailure("isEnabled check of " + taskLabel(dropped)
+                           + " failed, dropping it from the batch", e);
                   }
                }
             }
             
             // process the retrieved objects
+            int position = 0;
             for (BaseNamedItem item : duplicationChecks) {
-               // refresh runs outside the class lock, in the order the items were taken.
-               item.refresh();
+               ++position;
+               try {
+                  // refresh runs outside the class lock, in the order the items were taken.
+                  item.refresh();
+               } catch (Exception e) {
+                  // Only this item is lost; with A, B and C where B throws, C is still refreshed.
+                  reportFailure("refresh of " + taskLabel(item) + " failed (item " + position
+                        + " of " + duplicationChecks.size() + " in the batch)", e);
+               }
             }
             
             duplicationChecks.clear();
             pendingCount = queue.size();
             
          } catch (Exception e) {
-            // Any exception from take or refresh is printed, and the while loop starts over with a
-            // new empty list, so items left in this batch are not refreshed.
-            e.printStackTrace();
+            // Failures of take, isEnabled and refresh are handled above. Anything else ends this
+            // batch, and the while loop starts over with a new empty list.
+            reportFailure("processing a batch failed unexpectedly", e);
          }
                
       }
@@ -95,10 +114,25 @@
       instance = this;
    }
    
+   /**
+    * Prints what failed ahead of the stack trace, so that a trace can be tied to its step and task.
+    */
+   private static void reportFailure(String message, Exception e) {
+      System.err.println("TaskDispatcher: " + message);
+      e.printStackTrace();
+   }
+   
+   private static String taskLabel(Object item) {
+      return item.getClass().getSimpleName();
+   }
+   
    private static void enqueue(NamedItem item) {
       if (instance != null) {
-         instance.queue.add(item);            
-      }      
+         instance.queue.add(item);
+      } else {
+         System.err.println("TaskDispatcher: no dispatcher has been created, discarding "
+               + taskLabel(item));
+      }
    }
    
    /**
